The provider tests always bind the CN and DN exactly as the matching logins use them. Nothing shows that the binder's trimming carries through to a started provider, so a CN or DN typed with surrounding blanks in the console is untested all the way to login. The control flag is also checked only on the assertion module, never on the password module. I want cases showing that padded CN and DN values still allow the plain names to log in and be asserted, and that both module configurations carry the bound control flag.

The test class starts the provider through a single helper, `provider(String controlFlag)`. It binds a fixed map: `SKATSystemUserCN` to `CN`, `SKATSystemUserDN` to `DN`, `ProviderPassword` to "s3cret", and the given `ControlFlag`. Every provider the tests start therefore has exactly the values the logins use afterwards. The trimming the class comment promises is checked only in `binderKeepsDefaultsAndStoresThePasswordEncrypted`. That case works on the bean alone: `Name` bound as " Detached " reads back as "Detached", and an all-blank CN counts as unset. No started provider ever sees a padded value.

That leaves a real gap. An administrator who pastes "CN=skatsystem,O=SKAT,C=DK " with a trailing blank relies on the binder trimming it, and on the provider then matching the trimmed value. Today nothing would catch a binder that trims `Name` but passes the CN or DN through untouched. Nothing would catch a provider that compares against a raw value either. The control flag has a similar blind spot. `identityAssertionSucceedsOnlyForTheConfiguredDN` checks that the assertion module configuration reports SUFFICIENT. The password module configuration from `getLoginModuleConfiguration()` is only used for logins, and its flag is never read.

I want the CN and DN to be bindable per test, and I keep the existing one-argument helper so the three current tests read the same. It now delegates to a three-argument `provider(controlFlag, cn, dn)` that holds the map the old helper built. The password stays fixed at "s3cret" on purpose. Whether a password should be trimmed is a separate question, and padding it here would make the new case depend on behaviour the file says nothing about. I also leave `ControlFlag` unpadded, so the new case exercises only the user names.

I could instead take a whole attribute map in the helper and merge it over the defaults. That is more general than anything the tests need. It would also make each call site spell out attribute names the helper already knows. Two string parameters cover the padded-name case and stay readable.

The new test starts a REQUIRED provider with the CN given as "  skatsystem " and the DN as " CN=skatsystem,O=SKAT,C=DK  ". It then runs the same positive checks as the existing tests. A password login with "skatsystem" and "s3cret" must leave exactly `Set.of(new WLSUserImpl(CN))`. An assertion of the plain DN with a null password must leave `Set.of(new WLSUserImpl(DN))`. Under the current helper the padded values cannot be expressed at all. If the binder stopped trimming, the stored CN would be "  skatsystem ". The login for "skatsystem" would then probably take the module's unknown-name path, return false and surface as a `LoginException`, which fails the `assertEquals`. I also check that the password module configuration reports REQUIRED there, so the padded names do not disturb the other bound attribute.

For the flag gap, the first test gains a check that `getLoginModuleConfiguration().getControlFlag()` equals `LoginModuleControlFlag.REQUIRED` for a provider started with "REQUIRED". The second test gains the matching SUFFICIENT check on the login module, next to the assertion one it already has. `LoginModuleControlFlag` is already imported, so no import is needed. With "SUFFICIENT" bound, both configurations should report SUFFICIENT. That probably holds, since both are built from the same bean value, and the test now pins it.

I do not assert that a login with a padded name like " skatsystem" fails. Whether the login module itself trims the supplied name is the provider's choice, and nothing in this file decides it. Every existing check stays: the wrong password still expects `FailedLoginException`, the unknown name and the CN-as-assertion still expect `LoginException`, and the binder case is untouched.

The class comment at the top says the provider is started with one configured CN, DN and password. That stays true, but it should also say that the CN and DN are bound once with surrounding blanks to show the trimming reaches login. I extend it by one sentence.

@@ -1,7 +1,8 @@
 /*
  * Starts DetachedIPSKATSystemAuthProvider through its MBean binder with one configured CN, DN and
  * password. It checks the password and assertion logins, and that the binder trims, ignores blank
- * values and encrypts the password.
+ * values and encrypts the password. The CN and DN are also bound once with surrounding blanks, to
+ * show that the trimmed values are the ones the logins match.
  */
 package dk.zenlebex.security.providers.atn;
 
@@ -33,13 +34,23 @@
 	 * Binds the attributes by name, then starts the provider with the given control flag.
 	 */
 	private static AuthenticationProvider provider(String controlFlag) throws Exception {
+		return provider(controlFlag, CN, DN);
+	}
+
+	/**
+	 * Binds the given CN and DN exactly as passed, together with the password and the control
+	 * flag, then starts the provider.
+	 */
+	private static AuthenticationProvider provider(String controlFlag, String cn, String dn) throws Exception {
 		return (AuthenticationProvider) RealmExample.start(RealmExample.bind(new DetachedIPSKATSystemAuthProviderMBeanBinder(),
-				Map.of("SKATSystemUserCN", CN, "SKATSystemUserDN", DN, "ProviderPassword", "s3cret", "ControlFlag", controlFlag)));
+				Map.of("SKATSystemUserCN", cn, "SKATSystemUserDN", dn, "ProviderPassword", "s3cret", "ControlFlag", controlFlag)));
 	}
 
 	@Test
 	void passwordLoginSucceedsOnlyForTheConfiguredUserAndPassword() throws Exception {
 		AuthenticationProvider provider = provider("REQUIRED");
+		// The password module carries the bound control flag as well.
+		assertEquals(LoginModuleControlFlag.REQUIRED, provider.getLoginModuleConfiguration().getControlFlag());
 		// The right CN and password leave exactly one principal, the WLSUserImpl for the CN.
 		assertEquals(Set.of(new WLSUserImpl(CN)), RealmExample.login(provider.getLoginModuleConfiguration(), CN, "s3cret").getPrincipals());
 		// The module throws FailedLoginException itself for a wrong password.
@@ -53,10 +64,21 @@
 	void identityAssertionSucceedsOnlyForTheConfiguredDN() throws Exception {
 		AuthenticationProvider provider = provider("SUFFICIENT");
 		assertEquals(LoginModuleControlFlag.SUFFICIENT, provider.getAssertionModuleConfiguration().getControlFlag());
+		assertEquals(LoginModuleControlFlag.SUFFICIENT, provider.getLoginModuleConfiguration().getControlFlag());
 		// An assertion needs only the DN, so no password is passed.
 		assertEquals(Set.of(new WLSUserImpl(DN)), RealmExample.login(provider.getAssertionModuleConfiguration(), DN, null).getPrincipals());
 		// The CN is not accepted as an asserted identity; only the DN is.
 		assertThrows(LoginException.class, () -> RealmExample.login(provider.getAssertionModuleConfiguration(), CN, null));
+	}
+
+	@Test
+	void paddedUserNamesAreTrimmedBeforeTheyAreMatched() throws Exception {
+		// The CN and DN are bound with surrounding blanks; the binder trims them, so the plain
+		// names must still log in and be asserted.
+		AuthenticationProvider provider = provider("REQUIRED", "  " + CN + " ", " " + DN + "  ");
+		assertEquals(LoginModuleControlFlag.REQUIRED, provider.getLoginModuleConfiguration().getControlFlag());
+		assertEquals(Set.of(new WLSUserImpl(CN)), RealmExample.login(provider.getLoginModuleConfiguration(), CN, "s3cret").getPrincipals());
+		assertEquals(Set.of(new WLSUserImpl(DN)), RealmExample.login(provider.getAssertionModuleConfiguration(), DN, null).getPrincipals());
 	}
 
 	@Test
